FieldContent spells out the same steps twice. Both branches of invoke cast the composer, null-check the second argument and recompute the changed flags under different local names, and both constructors assign the same eight fields. A fix to one copy can easily miss the other. The shared steps should exist once, so that each variant shows only what sets it apart. The class comment should also name the widget methods that are really called, since labelValue and optionSelector match neither call. Constructor signatures, fields, widget arguments and the order of checks must stay as they are.

The class serves two variants, and most of what it does is common to both. In invoke, each branch of the switch casts obj to Composer, casts obj2 to Integer and calls getClass on it as a null check, then computes ComposeBits.updateChangedFlags(this.changed | 1). Only after that do the branches differ, one calling labeledText and the other choiceList. The comment in the default branch even says that it is the same recompute as in the other branch, which is a good sign that the code belongs in one place.

The duplication also hides the real difference. The flags are changedBits2 in one branch and changedBits in the other, the composer is composer or composer2, and the defaults mask is i4 or i5. A reader has to compare them to learn that they mean the same thing. I move the cast, the null check and the flag computation ahead of the switch and pass the fields straight to the widget calls. Each case then holds one call and its return.

The constructors have the same problem. Each one fills variant, first, second, modifier, enabled, title, changed and defaults, in a slightly different order. I let one private constructor do the assignments and have the two public ones delegate to it with 0 or 1 as the variant. It takes first and second as Object, which is looser than the public signatures, but being private it can only be reached from inside the class. The public constructors still insist on two strings, or on a list and a Function1, so the casts in invoke stay safe.

I considered splitting the class into one type per variant, which would remove the Object fields and the switch altogether. But the class and its fields are public and other code probably constructs it by name, so that would be a far larger change than the repetition justifies. I also considered moving just the flag computation into a helper method, but that would leave the casts and the null check doubled. Keeping the switch is deliberate too: variant 0 still goes to labeledText and every other value to default.

Order matters in invoke. Today a wrong composer type fails first, a null or non-Integer second argument fails next, and updateChangedFlags runs only after both. The hoisted lines keep that sequence. One small shift is that the default branch now casts this.second to Function1 while the call's arguments are evaluated, after the cast of this.first to List, instead of just before it. Since the constructor's parameter types guarantee both casts, nobody can observe this.

Take new FieldContent("Name", "Ada", m, true, 5, 2, 8). Under the present lines title is 5, changed is 2 and defaults is 8, and invoke passes 2 | 1, which is 3, to updateChangedFlags before calling labeledText with title 5 and defaults 8. Under the new lines the delegation passes 0, the two strings, m, true, 5, 2 and 8, so the fields and the call come out identical. For new FieldContent(list, 7, m, false, callback, 4, 16), first is the list, second the callback and title 7, and the flag input is 4 | 1, which is 5, both before and after.

The main risk is in the delegation. The last three parameters are all int, so a swap of title, changed and defaults would compile silently, and first and second are both Object, so a swap there would compile as well. A test should build each variant with distinct values, as in the two examples, and check all eight public fields. It should also invoke each variant with a null second argument and expect a NullPointerException with no widget call made.

The class comment has to change with this. It says that each constructor fixes the variant, which stops being true once a private one receives the variant as a parameter, so I narrow that to the public constructors. The same comment refers to labelValue and optionSelector, while the code calls labeledText and choiceList, so I correct those names in the same sentences. The remark about what first and second hold in variant 1 is still useful and stays beside the delegating call, where the order of those two arguments matters.

@@ -1,8 +1,8 @@
 /*
  * Restartable composable lambda that calls one of two widgets again with the arguments it
- * captured. Variant 0 calls ComposeWidgets.labelValue with two strings; variant 1 calls
- * ComposeWidgets.optionSelector with a list and a callback. The fields `first` and `second` are
- * typed Object so one class can hold either shape, and each constructor fixes the variant.
+ * captured. Variant 0 calls ComposeWidgets.labeledText with two strings; variant 1 calls
+ * ComposeWidgets.choiceList with a list and a callback. The fields `first` and `second` are
+ * typed Object so one class can hold either shape, and each public constructor fixes the variant.
  */
 package unnamed;
 
@@ -24,9 +24,14 @@
     public final int title;
 
     public FieldContent(String str, String str2, Modifier modifier, boolean z, int i, int i2, int i3) {
-        this.variant = 0;
-        this.first = str;
-        this.second = str2;
+        this(0, str, str2, modifier, z, i, i2, i3);
+    }
+
+    // Both public constructors end here; they guarantee the types that invoke casts back to.
+    private FieldContent(int variant, Object first, Object second, Modifier modifier, boolean z, int i, int i2, int i3) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
         this.modifier = modifier;
         this.enabled = z;
         this.title = i;
@@ -35,39 +40,24 @@
     }
 
     public FieldContent(List list, int i, Modifier modifier, boolean z, Function1 function1, int i2, int i3) {
-        this.variant = 1;
-        this.first = list;
-        this.title = i;
-        this.modifier = modifier;
-        this.enabled = z;
         // In variant 1, `second` holds the selection callback and `first` holds the option list.
-        this.second = function1;
-        this.changed = i2;
-        this.defaults = i3;
+        this(1, list, function1, modifier, z, i, i2, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is only checked for null. The stored changed mask is or-ed
+        // with 1 and passed through updateChangedFlags before the widget is called again.
+        int changedBits = ComposeBits.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only checked for null. The stored changed mask is or-ed
-                // with 1 and passed through updateChangedFlags before the widget is called again.
-                final int changedBits2 = ComposeBits.updateChangedFlags(this.changed | 1);
-                final int i2 = this.title;
-                final int i4 = this.defaults;
-                ComposeWidgets.labeledText((String) this.first, (String) this.second, this.modifier, this.enabled, i2, composer, changedBits2, i4);
+                ComposeWidgets.labeledText((String) this.first, (String) this.second, this.modifier, this.enabled, this.title, composer, changedBits, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same recompute as in the other branch, using the same stored mask and defaults.
-                int changedBits = ComposeBits.updateChangedFlags(this.changed | 1);
-                Function1 function1 = (Function1) this.second;
-                int i5 = this.defaults;
-                ComposeWidgets.choiceList((List) this.first, this.title, this.modifier, this.enabled, function1, composer2, changedBits, i5);
+                ComposeWidgets.choiceList((List) this.first, this.title, this.modifier, this.enabled, (Function1) this.second, composer, changedBits, this.defaults);
                 return Unit.INSTANCE;
             }
         }
